Documents arriving from sync never receive an order. The local table has an `ordine` column, and the document list is queried sorted by it. However, the mapping from the incoming field array fills every field except `ordine`, so it stays empty for every document and the sort does nothing. Records that carry a position after the link should have it kept as the document's order. Records without that extra field must keep working exactly as today. The mapping should also be easier to read and extend, with field positions named once instead of scattered as bare numbers.

Right now `populateObject` builds a fresh `Documenti` from `campi` and reads seven fixed positions. Index 2 is the remote id, 3 the name, 4 the description, 5 the file, 6 the mail flag, 7 the size parsed as a float, and 8 the link. `populateFields` registers nine columns, and the last of them is `TABLE_ORDINE` with type "integer". The class declares `ordine` next to `mail` as an `Integer`, but nothing in `populateObject` ever assigns it. Every object that comes out of the mapping therefore has `ordine` equal to null.

That matters because the document list is read with `Documenti.TABLE_ORDINE` as the ORDER BY column. If the stored order is always empty, every row ties and the list comes back in whatever order the database chooses. The column and the query both expect a real position that the mapping never supplies. The cause lies in the mapping alone, so that is where the fix belongs.

I want to read the position from the slot right after the link, index 9, whenever the record has it. The indices already used run 2 to 8 with no gaps, so 9 is the natural next slot. I make it optional rather than required. Today the comment says the array needs at least nine entries, and a nine-entry record must still map as before. So the read is guarded by `campi.length > 9`, and a shorter record simply leaves `ordine` null, as it is now. I use a plain `if` rather than a conditional expression. That keeps `el.ordine = Controller.parseInt(...)` in the same form as the existing `el.mail` assignment, with no boxing questions. One alternative would be to derive the order from the sequence in which records arrive. But `populateObject` creates each object on its own and has no notion of position, so that would mean changing the sync side, which is out of scope.

While I touch every read in the method, I replace the bare indices with named private constants, `CAMPO_ID_REMOTO` through `CAMPO_ORDINE`. Scattered numbers are what made this gap easy to miss: `ordine` is declared, the column is registered, and no index slot is visible for it. With one block listing each field and its position, the missing entry stands out, and a future field gets its slot in one place. I keep the constants private on purpose. The public `TABLE_*` names are column names that other code uses, while the array positions belong to this mapping only. None of the public names change, and `populateFields` stays exactly as it is, since the column was already registered.

Some cases need care. A record with exactly nine entries gives the same result as today on every field. A record with ten or more entries now fills `ordine` from index 9 and ignores anything beyond it. An empty or non-numeric value at index 9 goes through `Controller.parseInt`, just as the mail field at index 6 already does, so it gets whatever that helper gives for such input, probably a default or null. I also update the method comment, which lists the read indices and should now name the optional one. The file header gains a sentence saying the record may carry the display position.

Two examples. Take a nine-entry record with "12" at index 2, "Guida" at 3, "1" at 6, "2.5" at 7 and "l" at 8. It yields id_remoto 12, nome "Guida", mail 1, dimensione 2.5 and link "l", with ordine null, both now and after the fix. Take the same record with "3" appended as a tenth entry. Today that extra value is ignored and ordine stays null. After the fix, ordine is 3, so the ordered query can place the document by that value.

A test should pin down three things. With a nine-entry array, every field matches the current mapping and `ordine` is null. With a ten-entry array, `ordine` equals the parsed value at index 9 and the other fields are unchanged. With an array longer than ten, no extra field changes anything. Beyond the mapping, whether the stored `ordine` actually reaches the table depends on how rows are written from the object, probably from its fields. That still has to be checked, so that the sorted query really sees the value.

@@ -1,7 +1,8 @@
 /*
  * Maps a document record, received as a field array, onto a Documenti object and registers the
- * column names and SQL types of its local table with Controller. Being Serializable, instances can
- * be passed wherever Java serialization is used.
+ * column names and SQL types of its local table with Controller. The record may carry the display
+ * position of the document after the link; when it does, it fills ordine. Being Serializable,
+ * instances can be passed wherever Java serialization is used.
  */
 package com.ixrorex.ixrorex.model.paginae;
 
@@ -20,6 +21,16 @@
     public static String TABLE_MAIL = "mail";
     public static String TABLE_ORDINE = "ordine";
 
+    // Positions of the fields inside the array handled by populateObject.
+    private static final int CAMPO_ID_REMOTO = 2;
+    private static final int CAMPO_NOME = 3;
+    private static final int CAMPO_DESCRIZIONE = 4;
+    private static final int CAMPO_FILE = 5;
+    private static final int CAMPO_MAIL = 6;
+    private static final int CAMPO_DIMENSIONE = 7;
+    private static final int CAMPO_LINK = 8;
+    private static final int CAMPO_ORDINE = 9;
+
 
     public String nome, descrizione, file, link;
     public Integer mail,ordine;
@@ -35,15 +46,20 @@
     public Documenti populateObject(String[] campi) {
         // Returns a new object. campi is read at indices 2 to 8 (remote id, name, description,
         // file, mail, size, link), so it needs at least nine entries. Index 7 is parsed as a float
-        // to fill the size, which is stored in a real-typed column.
+        // to fill the size, which is stored in a real-typed column. Index 9 is optional: when the
+        // record carries it, it is parsed as the display position of the document; a shorter
+        // record leaves ordine null.
         Documenti el = new Documenti();
-        el.id_remoto = Controller.parseInt(campi[2]);
-        el.nome = campi[3];
-        el.descrizione = campi[4];
-        el.file = campi[5];
-        el.mail = Controller.parseInt(campi[6]);
-        el.dimensione = Controller.parseFloat(campi[7]);
-        el.link = campi[8];
+        el.id_remoto = Controller.parseInt(campi[CAMPO_ID_REMOTO]);
+        el.nome = campi[CAMPO_NOME];
+        el.descrizione = campi[CAMPO_DESCRIZIONE];
+        el.file = campi[CAMPO_FILE];
+        el.mail = Controller.parseInt(campi[CAMPO_MAIL]);
+        el.dimensione = Controller.parseFloat(campi[CAMPO_DIMENSIONE]);
+        el.link = campi[CAMPO_LINK];
+        if (campi.length > CAMPO_ORDINE) {
+            el.ordine = Controller.parseInt(campi[CAMPO_ORDINE]);
+        }
 
         return el;
     }
